The loading screen spells out its two locale variants in too many places. Every image key in the constructor sits inside its own branch on `GamingControl.phase`, with the full region string typed twice. The region loading in `load` repeats the same atlas and region names in a parallel branch. `unload` types the atlas names a third time. The nine tip lookups each repeat the `phaseStep` index.

A change to an atlas or region name currently has to be made consistently in several spots. Nothing ties the sprite keys to the regions actually loaded.

The aim is one source for these names, with exactly the same keys, regions and behaviour as today.

Today the constructor decides each sprite's image key with a separate `if (GamingControl.phase == 0)` branch. It does this three times: for the black background, the logo and the icon. Each branch writes out a complete literal such as "loading_black" or "loading_cn_loadinglogo_cn". `load` then branches on the same phase again and calls `loadRegion` three times with the atlas name and region name split apart, either "loading" or "loading_cn". `unload` disposes "loading" and "loading_cn" as bare literals once more. The phase-to-name mapping therefore lives in five places, and they only agree because someone typed them consistently.

The sprite keys are simply the atlas name, an underscore and the region name. "loading_black" is "loading" plus "black". "loading_cn_loadinglogo_cn" is "loading_cn" plus "loadinglogo_cn". The icon follows the same pattern with "loadingicon". The only irregular piece is the logo region, which gains a "_cn" suffix in the non-zero phase. Once that is stated once, every key and every `loadRegion` argument can be derived from two facts: which atlas the phase selects and which logo region that atlas carries.

I plan to introduce two constants for the atlas names and three small private static helpers. The first picks the atlas from the phase. The second maps an atlas to its logo region. The third joins an atlas and a region into a sprite key.

The logo helper takes the atlas rather than reading the phase again. That way a caller that already chose the atlas cannot end up mixing two phase reads. Both the constructor and `load` read the phase exactly once.

The constructor keeps its documented behaviour: image keys come from the phase at construction time, while `load` reads the phase fresh. I keep that comment and put a single local `atlas` right under it. The three branches become single assignments from that local. The original code read the phase three separate times during construction. Reading it once can only make the three keys more consistent with each other, and for any steady phase value the result is identical.

In `load`, the branch around the three region loads collapses to one atlas lookup followed by three calls. The atlas is passed straight through, and the logo region is derived from that same atlas. These calls stay inside the existing inner try. A `GameException` from any of them is still caught and printed, and the tip and font preparation still runs afterwards. The comment above that try stays accurate.

`unload` keeps disposing both atlases regardless of phase, as its comment says. It just names them through the constants. The order stays the same: "loading" first, then "loading_cn".

The tip array repeats `[GamingControl.phaseStep]` nine times. Each element indexes a different `LocalizedText` array with the same step. I plan to read the step into a local once and index every array with it. The set of arrays, their order and the size nine all stay as they are. The random-index comment still holds: `(int) (Math.random() * 9 + 1)` still yields 1 to 9 and the lookup still subtracts one. The constructor's note that `phaseStep` indexes the localized text arrays "here and in load" is still true.

Another option would be a lookup table keyed by phase, holding full key strings. That would keep the literals but still list each key twice, once per phase. It also would not connect the sprite keys to the `loadRegion` arguments, which is the real source of drift. Deriving the key from atlas and region makes it impossible to load one name and draw another.

I also considered folding the repeated velocity and `alive` setup into a helper. That is a separate concern from locale naming, so I leave the sprite geometry untouched.

Here are two concrete checks. With phase 0, the atlas is "loading". The black key becomes "loading" + "_" + "black" = "loading_black". The logo region is "loadinglogo", giving the key "loading_loadinglogo". The icon key is "loading_loadingicon". `load` calls `loadRegion("loading", "black")`, `loadRegion("loading", "loadinglogo")` and `loadRegion("loading", "loadingicon")`, exactly the three calls made today.

With phase 1, the atlas is "loading_cn" and the logo region is "loadinglogo_cn". The keys become "loading_cn_black", "loading_cn_loadinglogo_cn" and "loading_cn_loadingicon", and the three `loadRegion` calls use "loading_cn" with "black", "loadinglogo_cn" and "loadingicon". Each matches the current literals character for character.

The helpers and constants are private, so nothing outside the class can depend on them. The public surface (`getInstance`, `load`, `isLoaded`, `unload`) keeps its signatures and results. The caller's sequence of checking `isLoaded`, calling `load`, and later calling `unload` is unaffected. A test should pin the three sprite `text` values for phase 0 and for a non-zero phase. It should also check that the `loadRegion` arguments in `load` equal the atlas and region halves of those keys, and that `unload` still disposes both atlases whichever phase is active.

@@ -21,6 +21,11 @@
 
 public final class LoadingScreen {
     private static LoadingScreen instance = null;
+
+    /** Atlas used when GamingControl.phase is 0. */
+    private static final String ATLAS = "loading";
+    /** Atlas used for every other phase. */
+    private static final String ATLAS_CN = "loading_cn";
 
     private SpriteHitSelector sceneLayer = null;
     private Sprite blackSprite = null;
@@ -50,11 +55,8 @@
             blackSprite.spriteKey = "loading_black_id";
             // Region names for the sprites are chosen from the phase at construction time only,
             // while load re-reads the phase when loading regions.
-            if (GamingControl.phase == 0) {
-                blackSprite.text = "loading_black";
-            } else {
-                blackSprite.text = "loading_cn_black";
-            }
+            String atlas = atlasName();
+            blackSprite.text = regionText(atlas, "black");
             blackSprite.shadowY = 1140;
             blackSprite.tilt = 640;
             blackSprite.posX = 480;
@@ -64,11 +66,7 @@
             blackSprite.alive = false;
 
             logoSprite.spriteKey = "loading_pic_id";
-            if (GamingControl.phase == 0) {
-                logoSprite.text = "loading_loadinglogo";
-            } else {
-                logoSprite.text = "loading_cn_loadinglogo_cn";
-            }
+            logoSprite.text = regionText(atlas, logoRegion(atlas));
             logoSprite.shadowY = 646;
             logoSprite.tilt = 327;
             logoSprite.posX = 480;
@@ -85,11 +83,7 @@
             tipsSprite.alive = false;
 
             iconSprite.spriteKey = "loading_info_id";
-            if (GamingControl.phase == 0) {
-                iconSprite.text = "loading_loadingicon";
-            } else {
-                iconSprite.text = "loading_cn_loadingicon";
-            }
+            iconSprite.text = regionText(atlas, "loadingicon");
             iconSprite.shadowY = 53;
             iconSprite.tilt = 69;
             // phaseStep indexes the localized text arrays here and in load.
@@ -114,6 +108,21 @@
         }
     }
 
+    /** Atlas holding the loading-screen regions for the current GamingControl.phase. */
+    private static String atlasName() {
+        return (GamingControl.phase == 0) ? ATLAS : ATLAS_CN;
+    }
+
+    /** Logo region of the given atlas; only the non-zero phase atlas uses a suffixed name. */
+    private static String logoRegion(String atlas) {
+        return ATLAS.equals(atlas) ? "loadinglogo" : "loadinglogo_cn";
+    }
+
+    /** Sprite image key for a region of an atlas, e.g. "loading_cn_black". */
+    private static String regionText(String atlas, String region) {
+        return atlas + "_" + region;
+    }
+
     /** Create or fetch the singleton instance */
     public static LoadingScreen getInstance() {
         if (instance == null) {
@@ -128,30 +137,26 @@
             // Region loading failures are caught here, so the tip and fonts are still prepared and
             // loaded can still become true.
             try {
-                if (GamingControl.phase == 0) {
-                    ResourceEngine.getInstance().loadRegion("loading", "black");
-                    ResourceEngine.getInstance().loadRegion("loading", "loadinglogo");
-                    ResourceEngine.getInstance().loadRegion("loading", "loadingicon");
-                } else {
-                    ResourceEngine.getInstance().loadRegion("loading_cn", "black");
-                    ResourceEngine.getInstance().loadRegion("loading_cn", "loadinglogo_cn");
-                    ResourceEngine.getInstance().loadRegion("loading_cn", "loadingicon");
-                }
+                String atlas = atlasName();
+                ResourceEngine.getInstance().loadRegion(atlas, "black");
+                ResourceEngine.getInstance().loadRegion(atlas, logoRegion(atlas));
+                ResourceEngine.getInstance().loadRegion(atlas, "loadingicon");
             } catch (GameException e1) {
                 e1.printStackTrace();
             }
 
             // Randomly choose a tip
+            int step = GamingControl.phaseStep;
             String[] tipKeys = new String[]{
-                    LocalizedText.coolDownDescription[GamingControl.phaseStep],
-                    LocalizedText.treasureChestHint[GamingControl.phaseStep],
-                    LocalizedText.attackRhythmHint[GamingControl.phaseStep],
-                    LocalizedText.rooftopHint[GamingControl.phaseStep],
-                    LocalizedText.multipleRoutesHint[GamingControl.phaseStep],
-                    LocalizedText.weaponTypesHint[GamingControl.phaseStep],
-                    LocalizedText.equipAfterBuyHint[GamingControl.phaseStep],
-                    LocalizedText.superPotionHint[GamingControl.phaseStep],
-                    LocalizedText.rewardAfterStageHint[GamingControl.phaseStep]
+                    LocalizedText.coolDownDescription[step],
+                    LocalizedText.treasureChestHint[step],
+                    LocalizedText.attackRhythmHint[step],
+                    LocalizedText.rooftopHint[step],
+                    LocalizedText.multipleRoutesHint[step],
+                    LocalizedText.weaponTypesHint[step],
+                    LocalizedText.equipAfterBuyHint[step],
+                    LocalizedText.superPotionHint[step],
+                    LocalizedText.rewardAfterStageHint[step]
             };
             // Math.random() is in [0, 1), so this yields 1..9 and the index 0..8 covers all nine
             // keys: 0.5 gives 5.5, cast to 5, picking index 4.
@@ -198,8 +203,8 @@
 
             try {
                 // Both atlases are disposed regardless of the current phase.
-                ResourceEngine.getInstance().disposeAtlas("loading");
-                ResourceEngine.getInstance().disposeAtlas("loading_cn");
+                ResourceEngine.getInstance().disposeAtlas(ATLAS);
+                ResourceEngine.getInstance().disposeAtlas(ATLAS_CN);
             } catch (GameException e1) {
                 e1.printStackTrace();
             }
